The class comment says this manager exists to hold device status for updating the UI, and it defines the mode bit flags (preview, playback, VR, direct, demo, SN, single screen, locale, cloud video). Nothing holds the current mode, though. Each screen that needs it must track its own copy, and there is no way to learn when another part of the app switches mode. The manager should keep the current combined mode for the running session, let code set, add, remove and test mode bits, reject undefined bits, and tell interested parts of the UI when the mode actually changes.

Today the class does two separate jobs. It persists a couple of small values through BtvStringCache: the user-agreement flag and the gesture-lock pattern. It also declares ten public int constants, each a single distinct bit from 0x0001 for PRE_VIEW_MODE up to 0x0200 for CLOUD_VIDEO. The doc comment on those constants says they can be OR-combined and tested with a mask. The class itself does nothing with them. No field holds a combination, no method tests one, and there is no change hook. The class comment still promises that the class is used for device status to update the interface. So half of the stated purpose exists only as a list of numbers.

This gap is the cause of the need. Any screen that cares whether the app is in VR or playback has to carry its own int and pass it around. Two screens can disagree, and a screen cannot react when another component switches from preview to playback. Because the manager is already a process-wide singleton reached through getInstance, it is the natural owner of that state.

I want the manager to hold the current mode in memory as an int, starting at 0, meaning no mode. Reads go through a getter. The bit tests come in two forms. One is true when every bit of the given mask is set. The other is true when at least one bit of the mask is set. Both are needed because callers may ask "is this preview and VR at once" or "is this any of the demo modes". The all-bits test returns false for a mask of 0. Otherwise (mode & 0) == 0 would make it trivially true, which would read as "yes, the app is in mode nothing".

Updates come in four forms. A setter replaces the whole value. An add ORs bits in, and a remove clears them with & ~mask. A clear sets the value back to 0. Replace and add are different operations in practice. Entering VR while previewing should keep the preview bit, but switching to the local file mode probably should drop everything else. I do not want callers doing read-modify-write themselves, because two threads doing that can lose an update. So each update takes a private lock object, computes the new value, stores it, and remembers the old value, all inside the lock.

I am not storing the mode through BtvStringCache, although the file already has that pattern for the other values. The mode describes what the app is doing right now. If it were persisted, a restart after a crash in playback would come back up claiming to be in playback before any player exists. Keeping it in memory also means no new key is written and no existing stored value changes meaning. The agreement and gesture keys stay exactly as they are.

Undefined bits deserve a hard failure rather than silent acceptance. I add a private mask, ALL_MODES, as the OR of all ten constants, which is 0x03FF. Every update method first checks that (mode & ~ALL_MODES) is 0. If it is not, it throws IllegalArgumentException, and the message gives the offending bits in hex. Passing 0x0400, or a stray negative int, is almost certainly a programming mistake, such as passing a different flag set by accident. Throwing at the call site is easier to trace than a mode value that no listener understands. The mask is private because it is not a mode callers should pass. The query methods do not validate, since asking about an unknown bit simply answers false without harm.

For notification I add a small nested listener interface with a single callback that receives the old and the new mode. Giving both values lets a listener compute what changed with an XOR, instead of keeping its own shadow copy. Listeners are held in a CopyOnWriteArrayList, declared with that concrete type so registration can use addIfAbsent. That way registering the same listener twice does not double every callback. A null listener is ignored on registration. Unregistration is a plain remove. Copy-on-write suits this case: registrations are rare (an activity's lifecycle), iterations happen on every mode change, and a listener that unregisters itself during a callback does not break the loop.

Callbacks run after the lock is released. Calling foreign code while holding the lock would let a listener that calls back into addMode from another thread deadlock, or stall every other mode update. The cost is that two concurrent updates on different threads may notify in an order different from the order in which they were applied. Each notification still carries a consistent old/new pair, and the getter always returns the latest value. I document that callbacks run on the thread that changed the mode. Any UI listener must post to the main thread itself, and the manager has no business knowing about Handlers.

A notification fires only when the value actually changes. Adding a bit that is already set, removing one that is not set, or setting the same value again is a no-op for listeners. Without that rule, a screen that calls addMode(VR_MODE) on every resume would trigger a relayout each time.

Two examples make the behaviour concrete. Starting from 0, addMode(PRE_VIEW_MODE) stores 0x0001 and notifies (0x0000, 0x0001). Then addMode(VR_MODE) stores 0x0005 and notifies (0x0001, 0x0005). hasMode(PRE_VIEW_MODE | VR_MODE) is now true. hasMode(PRE_VIEW_MODE | PLAY_BACK_MODE) is false, while hasAnyMode of that same mask is true. removeMode(PRE_VIEW_MODE) then leaves 0x0004 and notifies (0x0005, 0x0004). A second removeMode(PRE_VIEW_MODE) leaves 0x0004 and notifies nobody. Under the present lines none of this exists: PRE_VIEW_MODE | VR_MODE is just the number 5, held wherever the caller happens to keep it.

The second example is the error path. setCurrentMode(0x0400) throws IllegalArgumentException with "unknown mode bits: 0x400" and leaves the stored mode untouched, because the check runs before the lock is taken. setCurrentMode(0x0401) also throws, reporting only 0x400, even though 0x0001 on its own would be valid. I prefer rejecting the whole value to silently stripping the bad part.

What else has to change is small. The file header comment says the class "also defines the mode bit-flag constants" and needs to say that it now holds the current mode in memory, notifies listeners, and does not persist it. The doc comment on the constants gets a sentence pointing at the new setters and tests. The only new import is java.util.concurrent.CopyOnWriteArrayList. The new block sits under its own section banner in the same style as the existing agreement and gesture banners. The user-agreement methods and all gesture methods stay as they are. Every existing call from the splash screen, the application class and the settings screens keeps compiling and gets the same results. Nothing calls the new methods yet, so adopting them in screens is follow-up work and not part of this step.

A test should pin down several things. The initial value is 0. Add and remove compose as bitwise OR and AND-NOT. The all-bits test is false for 0, and the any-bit test behaves as shown above. Each of 0x0400 and a negative value throws, and the stored mode stays unchanged after the throw. A registered listener gets exactly one callback with the right old/new pair per real change and none for no-op updates. Registering the same listener twice still yields one callback, and after unregistering there are no more callbacks. Because the instance is a singleton, tests must call clearMode in setup and unregister their listeners in teardown, or state leaks between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app state in BtvStringCache through one shared instance: a user-agreement flag, and
  * a gesture-lock pattern stored as a JSON array string. It also defines the mode bit-flag
- * constants. The gesture methods convert between List<Integer> and the stored string.
+ * constants and holds the current device mode as a combination of them in memory, notifying
+ * registered listeners when it changes. The mode is not persisted. The gesture methods convert
+ * between List<Integer> and the stored string.
  */
 package com.fenlenia.lsplat.work;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,32 @@
     }
 
     /**
+     * Called after the current mode changes. Callbacks run on the thread that changed the mode,
+     * so implementations that update the UI must switch to the main thread themselves.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private final Object modeLock = new Object();
+    private int currentMode = 0;
+    private final CopyOnWriteArrayList<OnModeChangedListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void registerModeListener(OnModeChangedListener listener) {
+        if (null != listener) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterModeListener(OnModeChangedListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
      * Each mode is a distinct single bit, so values can be OR-combined and tested with a mask; for
-     * example PRE_VIEW_MODE | VR_MODE gives 0x0005.
+     * example PRE_VIEW_MODE | VR_MODE gives 0x0005. The current combination is changed with
+     * setCurrentMode, addMode and removeMode and tested with hasMode and hasAnyMode.
      */
     public static final int PRE_VIEW_MODE = 0x0001;
     public static final int PLAY_BACK_MODE = 0x0002;
@@ -44,6 +71,11 @@
     public static final int SING_SCREEN_MODE = 0x0080;
     public static final int LOCALE_MODE = 0x0100;
     public static final int CLOUD_VIDEO = 0x0200;
+
+    /** Every bit defined above; bits outside this mask are not valid modes. */
+    private static final int ALL_MODES = PRE_VIEW_MODE | PLAY_BACK_MODE | VR_MODE | DIRECT_MODE
+            | DEMO_VR_MODE | DEMO_COMMON_MODE | SN_MODE | SING_SCREEN_MODE | LOCALE_MODE
+            | CLOUD_VIDEO;
 
     private static final String OLD_GESTURE_LOCK_KEY = "pwd_gesture_lock";
     private static final String GESTURE_LOCK_KEY = "gesture_lock_kk";
@@ -129,5 +161,86 @@
         }
     }
 
+    /***************** 设备模式 ********************/
+    public int getCurrentMode() {
+        synchronized (modeLock) {
+            return currentMode;
+        }
+    }
+
+    /**
+     * True when every bit of mode is set in the current mode; a mode of 0 gives false.
+     */
+    public boolean hasMode(int mode) {
+        if (0 == mode) {
+            return false;
+        }
+        return (getCurrentMode() & mode) == mode;
+    }
+
+    /**
+     * True when at least one bit of mode is set in the current mode.
+     */
+    public boolean hasAnyMode(int mode) {
+        return (getCurrentMode() & mode) != 0;
+    }
+
+    /**
+     * Replaces the whole mode; for example setCurrentMode(PRE_VIEW_MODE | VR_MODE) stores 0x0005.
+     */
+    public void setCurrentMode(int mode) {
+        checkMode(mode);
+        int oldMode;
+        synchronized (modeLock) {
+            oldMode = currentMode;
+            currentMode = mode;
+        }
+        notifyModeChanged(oldMode, mode);
+    }
+
+    public void addMode(int mode) {
+        checkMode(mode);
+        int oldMode;
+        int newMode;
+        synchronized (modeLock) {
+            oldMode = currentMode;
+            newMode = oldMode | mode;
+            currentMode = newMode;
+        }
+        notifyModeChanged(oldMode, newMode);
+    }
+
+    public void removeMode(int mode) {
+        checkMode(mode);
+        int oldMode;
+        int newMode;
+        synchronized (modeLock) {
+            oldMode = currentMode;
+            newMode = oldMode & ~mode;
+            currentMode = newMode;
+        }
+        notifyModeChanged(oldMode, newMode);
+    }
+
+    public void clearMode() {
+        setCurrentMode(0);
+    }
+
+    private void checkMode(int mode) {
+        int unknown = mode & ~ALL_MODES;
+        if (0 != unknown) {
+            throw new IllegalArgumentException("unknown mode bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        if (oldMode == newMode) {
+            return;
+        }
+        for (OnModeChangedListener listener : modeListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
 
 }
